Opening a preview through the router is spelled out in full twice in the preview service: once for a general preview dependency and once for an order's image. Registering the controller, passing its token and setting the transition parameters are all repeated, and only one copy explains why registration has to come first. The two can easily drift apart. State this shared procedure once and have both openings rely on it. Each preview screen must still receive exactly the same parameters, in the same order, as today.

Both openPreviewImage and openPreviewImageFromOrder follow the same procedure. Each builds a PreviewController, registers it with ActivityDataRegistry for the activity, routes to "//preview/image", passes the returned int as "bundle_token", sets "delay_override_activity_trans" to true and "activity_trans_type" to -1, and opens. The order variant differs only in which dependency it wraps and in two extra parameters, "preview_tag" and "preview_order_id", which sit between the token and the transition pair.

Nothing misbehaves today; the trouble is that this procedure is a contract with the receiving screen and it exists in two copies. If the transition type or the token key ever has to change, someone must remember both places, and missing one gives a preview that works from one entry point and not from the other. The comment saying that only the token travels through the route, so registration must precede open, stands in the general method alone. A reader of the order method gets no such warning.

The simplest idea is one helper that sets all the common parameters and returns the builder, leaving the order method to add its tag and id afterwards. That would move those two behind the transition parameters. The keys are distinct, so it probably makes no difference to the router, but I would have to check that, and I see no reason to take the risk. Another idea is one method with a nullable tag and order id, but then the general preview has to pass nulls for things it knows nothing about. I prefer two small steps: createPreviewRoute registers the controller and returns a route carrying the token, and openWithTransitionParams adds the closing pair and opens. Whatever is specific to one entry point goes between them.

createPreviewRoute takes a finished PreviewController rather than a dependency. Each method keeps its own constructor call, so the argument types stay as they are now: the IPreviewDepend in one case, the TosPreviewDepend in the other. The helper also makes the ordering rule hard to break, because the only way to get a route from it is to have registered the controller already. The comment about the token belongs there, where it covers both callers.

Take an order opening with orderId "A17" and suppose the registry returns 5. Under the present lines the route gets bundle_token 5, preview_tag "tutor_receive_order", preview_order_id "A17", delay_override_activity_trans true, activity_trans_type -1, and is then opened. Under the new lines createPreviewRoute sets the 5, the method sets the tag and "A17", and openWithTransitionParams sets true and -1 and opens: the same five values in the same sequence. A general opening with token 5 gets bundle_token 5, then true, then -1, both before and after.

A few details need care. The token has to stay an int, the delay flag a boolean and the transition type an int literal, so that the same withParam overloads are chosen. I call withParam as separate statements, as the code does now, and do not chain on its return value. The helpers are private and static, hold no state and need no constructor, which matters because the service locator creates this class with a plain no-argument call. The header comment describes registration as something the open methods do themselves, so it has to say where that now happens. previewImage launches its activity directly and takes no part in this.

A test should use a recording route and registry and pin the full ordered parameter list for both entry points, not merely the presence of keys. It should also check that the controller is registered against the calling activity before the route opens, that the token passed is the one the registry returned, and that each call registers once and opens once. The general preview should carry neither preview_tag nor preview_order_id.

@@ -1,7 +1,8 @@
 /*
  * Opens image previews by routing to a preview screen. The two open methods wrap a preview
- * dependency in a PreviewController, register it with ActivityDataRegistry for the calling
- * activity, and pass the returned integer as the "bundle_token" route parameter. previewImage
+ * dependency in a PreviewController. createPreviewRoute registers it with ActivityDataRegistry for
+ * the calling activity and passes the returned integer as the "bundle_token" route parameter;
+ * openWithTransitionParams adds the parameters that both routes end with and opens. previewImage
  * skips the router and launches PreviewActivity directly with one image URL.
  */
 package com.fenrozo.business.preview;
@@ -22,15 +23,7 @@
 public final class PreviewServiceImpl implements IPreviewService {
     @Override
     public void openPreviewImage(@NotNull Activity activity, @NotNull IPreviewDepend previewDepend) {
-        PreviewController controller = new PreviewController(previewDepend);
-        // Only this token travels through the route, not the controller itself, so registration
-        // must happen before open is called.
-        int bundleToken = ActivityDataRegistry.INSTANCE.register(activity, controller);
-        RouteBuilder it = Router.route(activity, "//preview/image");
-        it.withParam("bundle_token", bundleToken);
-        it.withParam("delay_override_activity_trans", true);
-        it.withParam("activity_trans_type", -1);
-        it.open();
+        openWithTransitionParams(createPreviewRoute(activity, new PreviewController(previewDepend)));
     }
 
     @Override
@@ -38,17 +31,12 @@
         // The dependency is built from the storage key alone, so this preview shows a single image
         // with no source view rectangle.
         TosPreviewDepend depend = new TosPreviewDepend(tosKey);
-        PreviewController controller = new PreviewController(depend);
-        int bundleToken = ActivityDataRegistry.INSTANCE.register(activity, controller);
-        RouteBuilder it = Router.route(activity, "//preview/image");
-        it.withParam("bundle_token", bundleToken);
+        RouteBuilder it = createPreviewRoute(activity, new PreviewController(depend));
         // Adds the origin tag and order id on top of the same parameters that openPreviewImage
         // sends.
         it.withParam("preview_tag", "tutor_receive_order");
         it.withParam("preview_order_id", orderId);
-        it.withParam("delay_override_activity_trans", true);
-        it.withParam("activity_trans_type", -1);
-        it.open();
+        openWithTransitionParams(it);
     }
 
     @Override
@@ -56,4 +44,21 @@
         // Mask 4 leaves the float argument at its default value.
         PreviewActivity.Companion.launch(activity, imageUrl, 0.0F, TransitionMode.TransitionAndScale);
     }
+
+    /** Registers the controller for the activity and returns a preview route carrying its token. */
+    private static RouteBuilder createPreviewRoute(Activity activity, PreviewController controller) {
+        // Only this token travels through the route, not the controller itself, so registration
+        // must happen before open is called.
+        int bundleToken = ActivityDataRegistry.INSTANCE.register(activity, controller);
+        RouteBuilder it = Router.route(activity, "//preview/image");
+        it.withParam("bundle_token", bundleToken);
+        return it;
+    }
+
+    /** Adds the transition parameters that every routed preview ends with, then opens the route. */
+    private static void openWithTransitionParams(RouteBuilder it) {
+        it.withParam("delay_override_activity_trans", true);
+        it.withParam("activity_trans_type", -1);
+        it.open();
+    }
 }
